In the employee journal list, every entry always shows its full list of permission actions and, when present, its list of other tasks. Someone reading a long day's log has to scroll past all of one employee's details to reach the next. Let the reader fold an entry by tapping the employee's name or avatar, and unfold it with another tap. A folded entry shows neither list, and its name is followed by an ellipsis so it is not mistaken for an empty one. Entries start unfolded, and folding must stay with the right employee while scrolling.

Each row binds one employee's journal entry: a name, an avatar, a nested list of permission actions and, when there are any, a nested list of other task strings. Binding starts by putting `data.getRealName()` into `itemEmployeeName` and goes on to fill the rest. Nothing at that point gives the reader a say in how much of the entry is displayed, so the height of a row follows from the amount of data in it. A few busy employees are enough to push everyone else far down the screen.

The row already has a natural handle for folding, namely the name and the avatar that identify the employee. Tapping either one should hide both nested lists, and tapping again should bring them back. I attach the same listener to both views, so an entry with a blank name can still be folded through its avatar. I leave the row as a whole alone, because the nested lists take touches of their own and a tap there should not fold the entry by surprise.

The important decision is where the state lives. Keeping it on the views alone would be wrong, since a holder is reused for another employee as the list scrolls, and the fold would travel with the holder. A row position is little better, because it points at a different employee as soon as the entries are reordered or something is inserted above. So the adapter remembers the folded entries themselves, in a set called `foldedEntries`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `JournalWithPermissionsList` defines equality: two employees with similar entries must not fold together, and an entry whose contents change must not drop out of a hash bucket. The cost is that freshly loaded entry objects start unfolded even if they describe the same employee, and that a folded entry stays referenced for as long as the adapter lives. For a view preference on a log screen I accept both.

Both binding and tapping go through one method, `showFoldState`, which sets the name and the visibility of `actionRecycler` and `otherActionRecycler`. It assigns `GONE` or `VISIBLE` every time instead of only hiding, because a holder last used for a folded entry would otherwise keep its lists hidden for the next employee. The nested adapters are still filled for a folded entry, so unfolding only has to change visibility and needs no rebind. Skipping that work would save a little, but the tap would then have to build the lists itself.

Take an entry whose real name is "Anna". Today binding sets the text to "Anna", and there is no tap that alters the row. With the new lines, the first bind finds the entry absent from `foldedEntries`, so the text is "Anna" and both lists are `VISIBLE`. On a tap, `remove` returns false, the entry is added, the name becomes "Anna …" and both lists turn `GONE`. On the second tap `remove` returns true, nothing is added, and the row is back to "Anna" with both lists displayed.

A null name is worth a thought. Passing null to `setText` leaves the view blank today, and that has to stay so. Building the folded label by string concatenation would print "null …", so I set the name first and then call `append`, which gives just the ellipsis after a blank. Because each pass begins with `setText`, the ellipsis never accumulates over repeated binds.

`EmployeeLogActivity` creates the adapter with only a context, and that keeps working: the constructor is untouched and every entry starts unfolded. What does change for that screen is that the name and avatar now consume taps. If the base adapter puts a click handler on the whole row, it will no longer fire from those two views, which still has to be checked. The row layout probably leaves both nested lists visible by default; that deserves a look too, since the unfolded state now sets it explicitly.

A test should bind an entry, tap the name, and expect both lists to be gone and the ellipsis to be present; a tap on the avatar should then restore the row. The case that matters most is reuse: fold one entry, bind a second entry to the same holder and expect it unfolded, then bind the first again and expect it folded. A null name in the folded state completes the set.

@@ -3,7 +3,8 @@
  * placeholder, a nested list of permission actions through ActionListAdapter and, when present, a
  * nested list of other task strings through SingleTextAdapter. Every bind replaces the nested
  * adapters and resets the avatar, while divider decorations are added only the first time each
- * nested list is set up on a holder.
+ * nested list is set up on a holder. Tapping the name or the avatar folds the entry, which hides
+ * both nested lists, and tapping again unfolds it.
  */
 package com.synero.zhongsheng.ui.home.monitor.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.synero.zhongsheng.ui.base.adapter.BaseArrayRecyclerViewAdapter;
@@ -20,9 +22,18 @@
 import com.synero.zhongsheng.util.glideutil.GlideCircleTransform;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EmployeeLogAdapter extends AbstractEmployeeLogAdapter<JournalWithPermissionsList> {
 
     private Context context;
+
+    // Entries the reader has folded. Kept per entry object, not per holder or position, so the
+    // state stays with its employee when rows are reused.
+    private final Set<JournalWithPermissionsList> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JournalWithPermissionsList, Boolean>());
 
     public EmployeeLogAdapter(Context context) {
         super(context);
@@ -30,8 +41,20 @@
     }
 
     @Override
-    protected void onBindItem(EployeeViewHodler hodler, JournalWithPermissionsList data) {
-        hodler.itemEmployeeName.setText(data.getRealName());
+    protected void onBindItem(final EployeeViewHodler hodler, final JournalWithPermissionsList data) {
+        View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the entry was folded, so each tap flips the state
+                if (!foldedEntries.remove(data)) {
+                    foldedEntries.add(data);
+                }
+                showFoldState(hodler, data);
+            }
+        };
+        hodler.itemEmployeeName.setOnClickListener(foldToggle);
+        hodler.itemEmployeeAvatarIv.setOnClickListener(foldToggle);
+        showFoldState(hodler, data);
         // fall back to the placeholder unless the avatar is an http(s) url
         boolean isNo = TextUtils.isEmpty(data.getAvatarUrl())
                 || !(data.getAvatarUrl().contains("http://")
@@ -73,4 +96,20 @@
             hodler.otherActionRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
     }
+
+    /**
+     * Shows the name and, unless the entry is folded, both nested lists. Text and visibility are
+     * set in either state, so a reused row keeps nothing of the previous employee's state.
+     */
+    private void showFoldState(EployeeViewHodler hodler, JournalWithPermissionsList data) {
+        boolean folded = foldedEntries.contains(data);
+        hodler.itemEmployeeName.setText(data.getRealName());
+        if (folded) {
+            // append() keeps a missing name blank, where concatenation would print "null"
+            hodler.itemEmployeeName.append(" \u2026");
+        }
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        hodler.actionRecycler.setVisibility(visibility);
+        hodler.otherActionRecycler.setVisibility(visibility);
+    }
 }
